The telephone screen copies the customer's number into its input only once, when the view model is constructed. If the profile has not loaded by then, the field stays empty even after the profile arrives, and customers have to retype a number we already hold. The field should show the profile's telephone whenever it loads or changes, but must never overwrite text the customer has entered. The validity check should also judge the number as it will be sent: today a stray space at either end makes a good number invalid, although saving trims it.

The init block reads anagraficaRepository.utente.value once and writes its telephone, or an empty string, into telephoneInput. Nothing in that block subscribes to utente, so the prefill depends entirely on whether the profile is loaded when the constructor runs. The comment there admits as much: a later load does not refill the input. Yet customerData, declared just below the input, does follow the same LiveData, so the screen can learn that a customer exists while its input still shows nothing.

There is a second mismatch in the same input. telephoneValid passes the raw text to Patterns.PHONE, while submitTelephone trims it before calling updateProfile. Because matches() requires the whole string to fit, a leading or trailing space makes the check fail on a number that would have been sent without that space. This matters more once the profile can fill the field later, since a stored number with a stray space would appear there and be judged invalid straight away.

To follow the profile I want telephoneInput to be backed by a MediatorLiveData with utente as a source. MediatorLiveData extends MutableLiveData, so the public declared type can stay MutableLiveData<String>, and the generated binding and the fragment keep working with it as they do now. The alternative is observeForever on utente, but that needs a matching removal in onCleared, and a forgotten removal would tie this view model to the repository's LiveData. A mediator observes its source only while it is itself observed. I still prefill synchronously in init, so the input has its value before anyone observes it, as it does today.

The delicate part is not destroying what the customer types. I remember the text of the last prefill in prefilledTelephone, and replace the input only while it still equals that text. A boolean "edited" flag would need every write to telephoneInput to be intercepted, and the binding probably writes to it directly. Comparing the text needs no hook. It does mean that someone who types a digit into an empty field and deletes it again counts as not having typed, so a late profile still fills the field, which I consider the right outcome.

Suppose utente is null at construction and a customer with telephone "555 0100" arrives afterwards. Under the present lines the input stays "" and telephoneValid stays false. Under the new ones the source callback sees that "" equals the last prefill, writes "555 0100", and telephoneValid becomes true. If the customer has already typed "555 0199" when the profile arrives, that text differs from "", so it is left alone. With the input "555 0100 ", the present check gives false because of the trailing space, whereas the new one judges "555 0100" and gives true.

A few cases need care. A null customer from the source is ignored, so a profile that is reset does not blank the field. If the incoming telephone already equals the input, nothing is written, which spares the observers a pointless notification. Clearing a prefilled number counts as a change by the customer, because "" no longer matches the remembered text, so a reload does not put the number back. After a successful save the fragment calls onSaved, which reloads the profile; the saved number then either matches the input or is left out of it, so the text does not jump.

For the trimming, I put the rule in one small private function used by both telephoneValid and submitTelephone, so the two cannot drift apart again. It keeps null as null, which means updateProfile receives the same telefono value as today. The comments about reading once and about judging untrimmed text become false, so they have to be reworded.

Tests should keep an observer on telephoneInput, since the mediator delivers nothing without one. They should pin down a profile arriving late, a profile arriving after typing, a null profile after a prefill, a cleared prefill followed by a reload, and a padded number being valid while the trimmed one is sent.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -18,9 +19,17 @@
     val anagraficaRepository: CustomerRepository
 ) : AndroidViewModel(application) {
 
-    val telephoneInput: MutableLiveData<String> = MutableLiveData("");
-    val telephoneValid: LiveData<Boolean> =
-        telephoneInput.map { telephone -> !telephone.isNullOrBlank() && Patterns.PHONE.matcher(telephone).matches() };
+    /** The last prefilled text: while the input still equals it, the customer has not changed it. */
+    private var prefilledTelephone = "";
+
+    private val telephoneField = MediatorLiveData<String>().apply { value = "" };
+
+    /** Follows the profile's telephone until the customer changes the text. */
+    val telephoneInput: MutableLiveData<String> = telephoneField;
+    val telephoneValid: LiveData<Boolean> = telephoneInput.map { telephone ->
+        val phone = telephoneToSend(telephone);
+        !phone.isNullOrBlank() && Patterns.PHONE.matcher(phone).matches()
+    };
 
     val customerData: LiveData<Boolean> = anagraficaRepository.utente.map { it != null };
 
@@ -40,18 +49,35 @@
     }
 
     init {
-        // Prefill the input with the customer's current telephone
+        // Prefill the input with the customer's current telephone. If customer data is still null,
+        // the input starts empty, and a later load fills it through the source below.
         val customerTel = anagraficaRepository.utente;
-        // Read once at construction. If customer data is still null, the input starts empty, and a
-        // later load does not refill it.
-        telephoneInput.value = customerTel.value?.telephone ?: "";
+        prefillTelephone(customerTel.value?.telephone ?: "");
+        telephoneField.addSource(customerTel) { customer ->
+            if (customer != null) {
+                prefillTelephone(customer.telephone ?: "");
+            }
+        };
     }
+
+    /** Puts [telephone] in the input, unless the customer has changed the text there. */
+    private fun prefillTelephone(telephone: String) {
+        val current = telephoneInput.value ?: "";
+        if (current != prefilledTelephone || current == telephone) {
+            return;
+        }
+        prefilledTelephone = telephone;
+        telephoneInput.value = telephone;
+    }
+
+    /** The input as it is sent: [telephoneValid] judges the same text that [submitTelephone] saves. */
+    private fun telephoneToSend(input: String?): String? = input?.trim();
 
     fun submitTelephone() {
         // Clears any earlier error before a new attempt.
         liveEventManager.error.value = null;
-        // May be null. Trimming happens only here, so telephoneValid judges the untrimmed text.
-        val phone = telephoneInput.value?.trim();
+        // May be null.
+        val phone = telephoneToSend(telephoneInput.value);
         liveEventManager.loading.value = true;
 
         anagraficaRepository.updateProfile(viewModelScope, telefono = phone, errorEvent = updateLoading)
